Changing the avatar shows the cropped picture in the header before the server has accepted it. If the upload fails, the server answers with an error, or the user has no token, the header keeps showing an avatar that was never saved. The user sees only a short toast and has to crop the picture all over again to retry. A new avatar change can also be started while an upload is still running.

The header should keep a new avatar only when the upload succeeds. After a failure the user should be able to resend the same picture or give it up, and giving it up should bring back the stored avatar.

Today the avatar flow ends in loadSelectedImage. It turns the saved crop uri into a path, decodes a scaled bitmap, writes that bitmap back over the same file, and then calls headPic.setImageBitmap(bitmap). Only after that does it look at the token. With a token it calls uploadAvatar, and without one it shows the "please log in" toast. In both cases headPic already shows the new picture and nothing ever puts the old one back.

uploadAvatar passes a HttpAsyncProgressListener to presenter.uploadHead. onFailure dismisses the loading indicator and shows the existing upload-failed toast. handleUploadResult dismisses the indicator, posts "flag_update_account", and then shows either the success toast for err_no 0 or the server's err_msg. onCancel does nothing. In every one of these branches headPic keeps the preview, so the header can show a picture the account does not hold. The next time the screen opens, initViews reads the stored head_image and the picture silently changes back.

Retrying costs a lot. The user has to open the action sheet again, take or pick the photo again, and crop it again, even though the scaled file still sits at the crop output path in the cache directory. Nothing in showAvatarDialog checks whether an upload is already running either. A second crop overwrites that same cache file while the first upload may still be reading it, and two listeners then race to update the loading indicator and the toasts.

I want the screen to remember which file is being uploaded. A pendingAvatarPath field holds the scaled file the header is previewing, and an avatarUploading flag is true while a request is in flight. uploadAvatar sets both before it calls presenter.uploadHead, so the flag covers the short gap before onStart runs. Success clears the flag and the pending path, which keeps the preview. Failure clears only the flag, so the path stays available for a retry.

Reverting needs the logic initViews already uses to show the stored avatar: the parsed head_image uri, or the bundled default through ImageLoader.loadResourceResized when the string is empty. I move that into a showStoredAvatar helper rather than copying it. initViews keeps its present behaviour. It calls the helper only when getUser() is not null, so with no stored user headPic still shows what the layout defines. Inside the helper a null user is treated like an empty head image and gets the default picture. On first display that cannot happen, because of the guard. When undoing a preview it is the right result, since there is no stored avatar to go back to.

For failures I use a dialog instead of a toast, built the same way as showRationaleDialog: AlertDialog.Builder, not cancelable, one positive and one negative button. The message is the server's err_msg, or the existing upload-failed text when err_msg is empty. onFailure always passes that generic text. The positive button sends the same file again and the negative button gives it up. I build it as its own method rather than reusing showRationaleDialog, because that method is tied to a PermissionRequest and a string resource. The file already uses literal strings for every avatar message, so the two button labels are literals as well.

I also considered a simpler fix: show the bitmap only after a successful upload, without any retry. That removes the wrong header but keeps the cost of starting over, and the user would see no preview during the upload. Keeping the preview, reverting on failure, and offering a retry addresses both problems.

Retry does not simply call uploadAvatar again. It first checks that the pending path is still set and that the file exists. The crop output is a single file that every crop overwrites, and the cache directory can be cleared. It then reads the token again, because the session may have ended while the dialog was open. If either check fails, it shows the matching existing toast (empty image path, or please log in) and gives the preview up. If both pass, it calls uploadAvatar with the same path, and that path becomes the pending path again.

Giving up is a small discardPendingAvatar helper: it clears pendingAvatarPath and calls showStoredAvatar. The no-token branch in loadSelectedImage now restores the stored avatar after its toast, because no upload will follow. onCancel clears the upload flag and discards the preview, since a cancelled upload never reaches the server. I leave the loading indicator alone in onCancel as before, and I rewrite the header comment of uploadAvatar, which currently says onCancel does nothing.

Here is an example with a server answer of err_no 3 and err_msg "bad image". Today headPic keeps the cropped picture, the toast shows "bad image", and "flag_update_account" is posted. With the change, the event is still posted first, in the same order as before. The dialog then shows "bad image". Choosing retry sends the same cache file with a fresh token. Choosing cancel puts the stored head_image back into headPic, or the default picture if head_image is empty.

A second example is a user with no token. Today the toast appears and the header shows the new picture anyway. With the change the same toast appears, and headPic returns to the stored avatar. pendingAvatarPath is never set in this case, because uploadAvatar is not called.

For the overlap problem, showAvatarDialog returns early with the existing uploading text as a toast while avatarUploading is true. This covers the rl_head click, which is the only way to reach the sheet. A pending retry needs no extra guard, because the failure dialog cannot be cancelled and covers the screen until the user chooses.

The dialog has to be torn down with the screen. release() is empty today, and BaseActivity probably calls it when the activity is destroyed. I dismiss the failure dialog there if it is showing. showUploadFailedDialog also checks isFinishing() and just discards the preview instead of showing a window on a screen that is going away. The logout branch finishes the activity, so a late upload answer can arrive after that.

Things a test should pin down:
- A failing upload and an err_no other than 0 both leave headPic on the stored avatar once the user cancels.
- Retry sends the identical path and reads the token again.
- A missing token in loadSelectedImage restores the stored avatar without an upload.
- The action sheet does not open while avatarUploading is true.
- A successful upload leaves the preview in place and clears the pending path.

The success toast, "flag_update_account" being posted on every server answer, the scaling and overwrite of the file, and the crop and permission flow all stay as they are.

@@ -79,6 +79,21 @@
     private MenuSettingLayout loginPwdSetting;
     private AlertView alertView;
     /**
+     * Scaled avatar file that headPic is previewing but the server has not accepted yet. It is set
+     * before each upload attempt and cleared once the upload succeeds or the user gives it up, so
+     * a retry sends the same file again.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an upload until its success, failure or cancel, so a second avatar
+     * change cannot start while the first one is still on its way.
+     */
+    private boolean avatarUploading;
+    /**
+     * The retry dialog shown after a failed upload, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
      * Set by takePhoto and kept in instance state, so the camera's result finds it after
      * recreation.
      */
@@ -188,17 +203,25 @@
         loginPwdSetting = findView(R.id.update_login_pwd);
         loginPwdSetting.setOnClickListener(this);
 
-        // With no stored user, headPic is left as the layout defines it; an empty head image
-        // string falls back to the bundled default picture.
+        // With no stored user, headPic is left as the layout defines it.
+        if (AccountManager.getInstance(activity).getUser() != null) {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar the account currently holds: the stored head image, or the bundled default
+     * picture when there is no user or the head image string is empty. Used on start and to undo
+     * a preview the server never accepted.
+     */
+    private void showStoredAvatar() {
         User user = AccountManager.getInstance(activity).getUser();
-        if (user != null) {
-            String headImageStr = user.getHead_image();
-            if (!TextUtils.isEmpty(headImageStr)) {
-                Uri uri = Uri.parse(headImageStr);
-                headPic.setImageURI(uri);
-            } else {
-                ImageLoader.loadResourceResized(headPic, R.mipmap.img_head, null);
-            }
+        String headImageStr = user != null ? user.getHead_image() : null;
+        if (!TextUtils.isEmpty(headImageStr)) {
+            Uri uri = Uri.parse(headImageStr);
+            headPic.setImageURI(uri);
+        } else {
+            ImageLoader.loadResourceResized(headPic, R.mipmap.img_head, null);
         }
     }
 
@@ -292,7 +315,11 @@
 
     @Override
     protected void release() {
-
+        // A retry dialog still open when the screen goes away would outlive its window.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
     }
 
     @Override
@@ -319,6 +346,12 @@
     }
 
     public void showAvatarDialog() {
+        // While an avatar is still uploading, a new crop would overwrite the file being sent and
+        // race it for headPic, so the sheet is not offered until that upload is settled.
+        if (avatarUploading) {
+            ToastUtils.showToast(activity, "\u4e0a\u4f20\u4e2d...");
+            return;
+        }
         // Item index 0 is the first string, which takes a photo, and index 1 is the second, which
         // picks one. Both make the crop panel visible before the permission request, and a
         // cancelled or failed result hides it again in onActivityResult.
@@ -466,8 +499,10 @@
     }
 
     private void uploadAvatar(String token, String path) {
-        // onStart shows the upload indicator; onSuccess and onFailure both dismiss it, while
-        // onLoading and onCancel do nothing.
+        // onStart shows the upload indicator; onSuccess and onFailure both dismiss it. onLoading
+        // does nothing, and onCancel only gives the preview up, since that upload never finishes.
+        pendingAvatarPath = path;
+        avatarUploading = true;
         presenter.uploadHead(token, path, new HttpAsyncProgressListener() {
             @Override
             public void onSuccess(Object data) {
@@ -486,25 +521,91 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 dismissLoading();
-                ToastUtils.showToast(activity, "\u4e0a\u4f20\u5931\u8d25!");
+                avatarUploading = false;
+                showUploadFailedDialog("\u4e0a\u4f20\u5931\u8d25!");
             }
 
             @Override
             public void onCancel() {
+                avatarUploading = false;
+                discardPendingAvatar();
             }
 
             public void handleUploadResult(RequestWrapEntity data) {
                 dismissLoading();
+                avatarUploading = false;
                 // The account-update event is posted whatever the server returns. An err_no of 0
-                // shows the success message, and any other value shows the server's err_msg.
+                // shows the success message and keeps the preview, and any other value offers a
+                // retry with the server's err_msg.
                 EventDispatcher.getInstance().postEvent("flag_update_account");
                 if (data.getErr_no() == 0) {
+                    pendingAvatarPath = null;
                     ToastUtils.showToast(activity, "\u4e0a\u4f20\u6210\u529f\uff01");
                 } else {
-                    ToastUtils.showToast(activity, data.getErr_msg());
+                    showUploadFailedDialog(data.getErr_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar did not reach the server and lets them send the same file again or
+     * give it up. An empty message falls back to the generic failure text. Like the rationale
+     * dialog it is not cancelable, so the user has to choose.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "\u4e0a\u4f20\u5931\u8d25!";
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Sends the pending avatar file again. The crop output is one shared cache file, so it is
+     * checked to still exist, and the token is read afresh because the session may have ended
+     * while the dialog was open. If either is missing, the preview is given up.
+     */
+    private void retryAvatarUpload() {
+        String path = pendingAvatarPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToast(activity, "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a\uff01");
+            discardPendingAvatar();
+            return;
+        }
+        String token = AccountManager.getInstance(activity).getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast(activity, "\u8bf7\u767b\u5f55!");
+            discardPendingAvatar();
+            return;
+        }
+        uploadAvatar(token, path);
+    }
+
+    /**
+     * Drops the avatar the server never accepted and puts the stored one back into headPic.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        showStoredAvatar();
     }
 
     private void loadSelectedImage(Uri uri) {
@@ -537,11 +638,13 @@
 
                 // upload avatar
                 String token = AccountManager.getInstance(activity).getToken();
-                // Without a token there is no upload, but headPic already shows the new image.
+                // Without a token there is no upload, so the preview is undone and headPic goes
+                // back to the stored avatar.
                 if (!TextUtils.isEmpty(token)) {
                     uploadAvatar(token, avatarPath);
                 } else {
                     ToastUtils.showToast(activity, "\u8bf7\u767b\u5f55!");
+                    showStoredAvatar();
                 }
             } else {
                 ToastUtils.showToast(activity, "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a\uff01");
